The shake-stop tips screen appears and disappears abruptly: all its content is in place at once, and tapping either button closes it in the same instant, so the confirm tap gives little sense of having been accepted. Give the screen a short entrance when it is first opened and a short fade-out when it is closed from its buttons. Recreating the screen must not replay the entrance. Confirming must still turn the gesture off immediately, further taps during the fade must do nothing, and leaving mid-fade must still close the screen and record the tips as shown.

At present the screen has no motion of its own. Setup ends once the two click listeners are attached, so the content sits at its final position and opacity from the first frame. On the way out, the close button calls finish() directly, and stopShakeGesture switches the setting off, sets playback to INACTIVE, shows the toast and also calls finish() straight away. Whatever transition the user gets is the one the platform or the theme supplies.

That is correct but blunt for a screen whose purpose is to explain something and take one decision. The confirm tap has its real effect in settings rather than on the screen, so a brief fade gives the user a visible answer to the tap. I want the motion to be decoration only: the order of the effects in stopShakeGesture stays, and the only step that moves is the final finish(), which waits for the fade.

For the mechanism I use the view property animator. It needs no new resources, and the root layout, the two icons and the title are already held as fields. Window animations declared in a style would be the other route, but they move the whole window as one piece and cannot bring the two icons in from opposite sides. They would also need files besides this one. The cost of animating views is that closing is no longer instantaneous, and most of the care below follows from that.

The entrance belongs at the end of initViews, because the views exist there and the bundle tells a first launch from a recreation. With a null bundle the root starts transparent and fades in over 240 ms, the top icon drops into place, the bottom icon rises, and the title rises 60 ms after them. With a non-null bundle nothing is touched and the content simply appears, since replaying the entrance on a rotation would look like a new screen. I leave the buttons out of the sliding part so that the tap targets do not travel under a finger.

Take a first launch on a display with density 3. Under the present lines every translation keeps its layout value and the root keeps its full opacity throughout. Under the new lines the offset is 24 times 3, which is 72 pixels, so the top icon begins 72 pixels above its resting place and the bottom icon and the title begin 72 pixels below theirs. The icons settle at about 240 ms and the title at about 300 ms. I read each view's own translation as the resting value instead of assuming zero, so an offset set in the layout survives.

The exit is where behaviour could go wrong. Today finish() runs before the activity pauses, so onPause finds isFinishing() true and stores the shown flag. If I only postpone finish() to the end of a fade, there is a window of 160 ms in which the activity can pause while it is not yet finishing. Suppose the user taps confirm and presses Home 100 ms later. The present code has already called finish() at the tap, so the flag is stored. A naive fade would reach onPause with isFinishing() false, skip the flag, and then finish an already paused activity, which does not get a second onPause.

So onPause has to complete a close that is under way. When closing is set and the activity is not yet finishing, it calls finish() first, and the existing check below then succeeds and stores both values. I put this before super.onPause() because the base class may look at isFinishing() too, and today it would see true after a button tap. A rotation in the middle of the fade goes through the same path, so the screen should close instead of coming back with the setting already off.

The fade also leaves the buttons on screen and live for longer than before. Without a guard, a second tap on confirm would show the toast again, and a tap on close after confirm would restart the fade. The closing flag makes onClick return early, so the first choice wins. I keep it apart from dismissed, which takes part in the analytics condition in onDestroy; reusing that field would silently stop the event from being logged after every button close.

A tap during the entrance needs no special handling. Asking the same view animator for alpha 0 replaces the fade-in that is still running and starts from whatever opacity has been reached. The root never gets a start delay, so none carries over into the exit. If the system has animations turned off, the animator completes almost at once and the end action still runs, so the screen closes without a visible fade.

When the fade finishes normally, finishAfterFade calls finish() and then suppresses the window's own transition, since a second animation over an already transparent screen would only add a delay. It does nothing if the activity is already finishing, which covers Back pressed during the fade. Back itself I leave alone, because I do not want to override whatever the base class does with it. In onDestroy I cancel the four animators so that nothing keeps ticking on dead views; cancelling also drops the pending end action.

Callers are unaffected in how they open the screen: the router maps its route to the activity class, and neither the class nor its intent handling changes. What an observer can notice is that a button close finishes roughly 160 ms later than before. One thing still has to be checked on a device, namely the theme. The fade looks right if the window is translucent, as it probably is for a tips overlay, while an opaque window would show its background for that moment.

A test should pin down the close sequence more than the looks. After a confirm click the setting is off at once while the activity is not yet finishing; once the main looper has run past the fade, it is finishing. A click followed by a pause before the fade ends must leave the activity finishing and the shown flag stored. Two quick confirm clicks must give one toast. Finally, creating the activity with a saved bundle should leave the root at full opacity, whereas a null bundle starts it at zero.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip screen with a confirm button that turns the shake gesture off and a close button
  * that only closes the screen. The source tag comes in as an intent extra, is kept across
- * recreation, and is sent to analytics when the screen is destroyed. Both buttons end in finish(),
- * so onPause sees isFinishing() on either path and records that the tips were shown.
+ * recreation, and is sent to analytics when the screen is destroyed. The content animates in on
+ * first launch. Both buttons fade the screen out and then call finish(); onPause finishes at once
+ * if the screen is left mid-fade, so it sees isFinishing() on either path and records that the
+ * tips were shown.
  */
 package com.milelia.screenrecorder.home.gesture;
 
 import unnamed.RecordingState;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 import unnamed.StringDecoder2;
 
 public class ShakeStopTipsActivity extends BaseFragmentActivity implements View.OnClickListener, INotFrontActivity {
+    private static final long ENTER_DURATION_MS = 240L;
+    private static final long TITLE_DELAY_MS = 60L;
+    private static final long EXIT_DURATION_MS = 160L;
+    private static final float ENTER_OFFSET_DP = 24f;
+
+    /**
+     * Set once a button has started the fade-out. Later clicks are ignored, and onPause finishes
+     * the screen if the fade has not done so yet.
+     */
+    private boolean closing;
     /**
      * Analytics source tag. initViews reads it, onSaveInstanceState writes it back, and onDestroy
      * logs it only when it is non-empty.
@@ -44,14 +58,14 @@
     private View confirmButton;
 
     /**
-     * Confirm path: turns off the shake setting, sets playback to INACTIVE, shows a toast and
-     * finishes. Finishing is what lets onPause store the shown flag.
+     * Confirm path: turns off the shake setting, sets playback to INACTIVE and shows a toast, all
+     * at once, then fades out and finishes. Finishing is what lets onPause store the shown flag.
      */
     private void stopShakeGesture() {
         ShakeSettings.getInstance().setState(false, null);
         RecordingState.getInstance().setPlaybackMode(PlaybackMode.INACTIVE);
         ToastUtil.show(ResourceIds4.shake_stop_disabled);
-        finish();
+        closeWithFade();
     }
 
     public void initViews(Bundle bundle) {
@@ -72,13 +86,66 @@
         confirmButton = findViewById(ViewIds2.btn_confirm);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A recreated screen was already visible, so only a first launch animates in.
+        if (bundle == null) {
+            playEnterAnimation();
+        }
+    }
+
+    /**
+     * Fades the screen in while the icons slide in from opposite sides and the title follows. The
+     * buttons do not slide, so their tap targets stay still.
+     */
+    private void playEnterAnimation() {
+        float offset = ENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        rootView.setAlpha(0f);
+        rootView.animate().alpha(1f).setDuration(ENTER_DURATION_MS);
+        slideIntoPlace(topIcon, -offset, 0L);
+        slideIntoPlace(bottomIcon, offset, 0L);
+        slideIntoPlace(titleText, offset, TITLE_DELAY_MS);
+    }
+
+    private void slideIntoPlace(View view, float offset, long delay) {
+        float restingY = view.getTranslationY();
+        view.setTranslationY(restingY + offset);
+        view.animate()
+                .translationY(restingY)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void closeWithFade() {
+        closing = true;
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterFade();
+                    }
+                });
+    }
+
+    private void finishAfterFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The content is already transparent, so skip the window's own closing animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         int id = view.getId();
         if (id == ViewIds2.btn_close) {
-            finish();
+            closeWithFade();
         } else if (id == ViewIds2.btn_confirm) {
             stopShakeGesture();
         }
@@ -94,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rootView.animate().cancel();
+        topIcon.animate().cancel();
+        bottomIcon.animate().cancel();
+        titleText.animate().cancel();
         // Nothing is logged when dismissed is set or the tag is empty.
         if (!dismissed && MediaStoreUris.isNotEmpty(sourceTag)) {
             Analytics.Companion.getInstance().logEvent(this, sourceTag, 1, RecordingState.getInstance().getRecordingState());
@@ -102,6 +173,10 @@
 
     @Override
     protected void onPause() {
+        // Left mid-fade: finish now, because no second onPause would come to store the flag.
+        if (closing && !isFinishing()) {
+            finish();
+        }
         super.onPause();
         // Remember that the tips were shown once the screen is closed
         if (isFinishing()) {
